Log records that stray slightly from the ideal layout lose information when they are read. A description containing a semicolon is cut at that point, a record that ends early loses its timestamp even when it carries one, a severity such as "Warning" counts as unknown, and an empty message ID replaces the one the caller supplied. We want everything a record carries to survive: the whole text after the device as the description, every segment present, severity words regardless of case or surrounding blanks, and the caller's message ID as fallback. Incomplete records must still be reported as faults.

The parser splits the record on semicolons with a limit of -1 and then picks six tokens by position. That works for a record with exactly five separators, which is what the example in the comment looks like. The trouble starts when a record has more or fewer, because the code treats the split result as if it always had the ideal shape.

The first loss is in the description. It is the last segment and free text, so a semicolon inside it is perfectly possible. With a limit of -1 every semicolon splits, and only the token at index 5 is stored. Whatever follows the sixth separator sits in tokens that nothing reads, and no fault is raised, so an operator sees a shortened sentence with no hint that the rest existed.

The second loss comes from the order of the steps. Message ID, identifier, severity, device and description are assigned first, and the timestamp, which is the second segment of the record, is handled last. A record that stops after the device throws an ArrayIndexOutOfBoundsException at the description, and control jumps to the catch before the timestamp is looked at. A field that is certainly there is dropped because a later one is missing.

The third is the severity. The chain of equals calls is case-sensitive, so "Warning" or "WARNING " ends up as 100, the code for an unknown word. Severity is what people are likely to filter and sort on, and a warning that turns into an unknown because of its spelling is worth avoiding. The fourth is the message ID: the constructor stores the ID it is given, and the parser then always overwrites it, because a split has a first token in every case. An empty first segment therefore replaces a usable ID with an empty string. The tasks that build these records pass both a body and an ID, so a fallback is already at hand.

For the description, the simplest cure is to give split a limit equal to the number of segments in a complete record. With a limit of 6 the pattern is applied at most five times and the last token takes the remainder, semicolons included. A positive limit also keeps trailing empty tokens, so the property that the existing comment cares about holds. Joining the surplus tokens back together after an unlimited split would give the same text, but it would be undoing work that the limit avoids.

One consequence needs to be accepted knowingly. A record with a semicolon after its description, such as one ending in "text;", gives "text" today and will give "text;" afterwards. Stripping a final semicolon would be a guess about whether it terminates the record or belongs to the message, and the layout in the comment has no terminator. I prefer handing over exactly what stands behind the device.

For short records I read each later segment through a small helper, segmentAt, that returns null when the record ends before that position. Null is already what the string fields hold when nothing has been stored, so a missing segment looks the same to a getter as before. Simply moving the timestamp ahead of the other fields would not do: an unreadable date would then throw before the identifier, severity, device and description were stored, trading one loss for another.

The fault report for an incomplete record has to stay. Since the helper no longer runs off the end of the array, the code checks the token count after all present segments are stored and throws a ParseException that says how many of the six segments were found. The existing catch passes it to the fault logger under the same ERROR_FAIL_READ_LOG_RECORD key with the raw record. Whoever reads the fault entry sees a ParseException with a plain count instead of an index error. If the timestamp is unreadable as well, its own exception comes first and the count is not mentioned, but the raw record is there, so one report per record is enough.

For severity I replace the chain with a map keyed by the upper-case word, and look up the trimmed, upper-cased segment. Keeping the chain with equalsIgnoreCase would also work, but the table shows the words and their codes in one place, and the unknown code gets a name shared with the field default. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case "info" would otherwise become a word with a dotted capital I and miss the table. The seven words keep their codes, and anything else still gives 100.

Take "DAD8010;Thu Apr 15 18:34:17 2010;7;Warning;A01,5;Drive 3 failed; rebuild started". Under the present lines the message is "Drive 3 failed" and the severity is 100, while the timestamp is "04/15/2010 18:34". Under the new ones the message is "Drive 3 failed; rebuild started", the severity is 1, and the timestamp comes out the same.

Now take "DAD8008;0;0;INFO;A01,5", which ends after the device. Today the ID, identifier, severity 0 and device are stored, the description step throws, and getTimestamp returns null. Afterwards the timestamp is "Not Available", because the segment starts with "0", the description is still null, and the fault carries the text "Log record has 5 of 6 segments". A record cut after a real date gains the formatted date in the same way.

The message ID rule needs one careful condition. The segment wins whenever it is not empty, so records that carry their own ID behave as they do now. If it is empty, the caller's ID stays, unless the caller gave null; in that case the empty string is stored as today, so getMessageID does not start returning null where it used to return text. An empty timestamp segment is left alone: it does not start with "0", so it goes to the date parser, fails and is reported.

Several comments become false and have to move along: the file header on what survives a failure, the note on the severity default, the description of severity matching, and the getTimestamp comment, which has to mention a record that ends before its timestamp. The layout comment above the parser should also say that the description takes the rest of the record, since that is now a rule of the format as this class reads it.

Tests should pin down a description with one and with several semicolons, a record ending after the device with both a zero and a real timestamp, a record holding only an ID, and the spellings "warning" and " Warning " next to an unlisted word that still gives 100. An empty ID segment needs a case with a caller ID and one with null. The existing test record "DAD8003;0;0;WARNING;A01,5;" has to go on yielding an empty message, severity 1 and device "A01,5", and it does, since a limit of 6 still produces the empty sixth token.

@@ -2,8 +2,9 @@
  * Turns one semicolon-separated log line into a message ID, identifier, severity code, device,
  * description and a reformatted timestamp. All of these are parsed once in the constructor and
  * then returned by plain getters. The message log object is kept only to build a record ID lazily
- * in getGUID, which getID turns into a string. A parse or index failure goes to the fault logger;
- * fields assigned before the failing step keep their values and the rest keep their defaults.
+ * in getGUID, which getID turns into a string. A record with too few segments or an unreadable
+ * timestamp goes to the fault logger; every segment it does carry is still read, and only the
+ * fields whose segment is missing or unreadable keep their defaults.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.ar.cs;
 
@@ -19,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @Copyright("\n" +
@@ -47,6 +50,32 @@
 	private static final int DEVICE_SEGMENT = 4;
 	private static final int DESCRIPTION_SEGMENT = 5;
 	
+	/**
+	 * Number of segments in a complete record. The description is the last one and takes the rest
+	 * of the record, whatever it contains.
+	 */
+	private static final int SEGMENT_COUNT = 6;
+	
+	/**
+	 * Severity code of a record whose severity is missing or not listed in SEVERITY_CODES.
+	 */
+	private static final int UNKNOWN_SEVERITY = 100;
+	
+	/**
+	 * Severity codes by severity word. The words are upper case, see mapSeverity.
+	 */
+	private static final Map<String, Integer> SEVERITY_CODES = new HashMap<String, Integer>();
+	static
+	{
+		SEVERITY_CODES.put("DEBUG", -1);
+		SEVERITY_CODES.put("INFO", 0);
+		SEVERITY_CODES.put("WARNING", 1);
+		SEVERITY_CODES.put("CRITICAL", 2);
+		SEVERITY_CODES.put("FATAL", 3);
+		SEVERITY_CODES.put("PROGRESS", 98);
+		SEVERITY_CODES.put("DEAD", 99);
+	}
+	
     private String _className = this.getClass().getName();
     
     private CIFaultLogger _faultLogger = CSServiceFactory.getInstance().getLoggingService().getFaultLogger();
@@ -58,15 +87,17 @@
     private String _timeStamp = null;
     private String _device = null;
     /**
-     * 100 is also the code mapSeverity gives unknown words, so a record that fails before the
-     * severity step reads the same as one with an unrecognized severity.
-     */
-    private int _severity = 100;
+     * The default is also the code mapSeverity gives unknown words, so a record that ends before
+     * its severity segment reads the same as one with an unrecognized severity.
+     */
+    private int _severity = UNKNOWN_SEVERITY;
     private String _msgDescription = null;
     private String _identifier = null;
    
 
     // This constructor will parse the log record string into the various member variables.
+    // The given msgID is a fallback: it is kept only if the message ID segment of the record
+    // is empty.
     public CSCIMARLogRecord(String logRecordData, String msgID, CIM_MessageLog cimMsgLog)
     {
         _logRecordData = logRecordData;
@@ -78,6 +109,13 @@
     /**
      * Example log record:
      * DAD8008;0;0;INFO;A01,5;Controller CDSI00094F00233A backplane initialization
+     * 
+     * Only the first five semicolons separate segments. Any further ones belong to the
+     * description, so "...;A01,5;Drive failed; rebuild started" has the description
+     * "Drive failed; rebuild started".
+     * 
+     * A record may end early. The segments it has are stored, the fields of the missing ones keep
+     * their defaults, and the record is reported to the fault logger.
      */
     private void parseLogRecord()
     {
@@ -85,19 +123,28 @@
     	
     	try
     	{
-    		// A limit of -1 keeps trailing empty segments, so "A;0;1;INFO;B;" still yields six
-    		// tokens with an empty description instead of failing at index 5.
-    		String[] tokens = _logRecordData.split(";", -1);
-    		_msgID = tokens[MSGID_SEGMENT];
-    		_identifier = tokens[IDENTIFIER_SEGMENT];
-    		_severity = mapSeverity(tokens[SEVERITY_SEGMENT]);
-    		_device = tokens[DEVICE_SEGMENT];
-    		_msgDescription = tokens[DESCRIPTION_SEGMENT];
-    		
+    		// The limit leaves semicolons within the description alone. It also keeps trailing
+    		// empty segments, so "A;0;1;INFO;B;" yields six tokens with an empty description.
+    		String[] tokens = _logRecordData.split(";", SEGMENT_COUNT);
+    		
+    		// There is always a first token, but it may be empty. The ID given by the caller is
+    		// the better one then.
+    		if (tokens[MSGID_SEGMENT].length() > 0 || _msgID == null)
+    			_msgID = tokens[MSGID_SEGMENT];
+    		
+    		_identifier = segmentAt(tokens, IDENTIFIER_SEGMENT);
+    		_device = segmentAt(tokens, DEVICE_SEGMENT);
+    		_msgDescription = segmentAt(tokens, DESCRIPTION_SEGMENT);
+    		
+    		String severity = segmentAt(tokens, SEVERITY_SEGMENT);
+    		if (severity != null)
+    			_severity = mapSeverity(severity);
+    		
+    		String timestamp = segmentAt(tokens, TIMESTAMP_SEGMENT);
     		// a timestamp starting with "0" means the record has no timestamp
-    		if(tokens[TIMESTAMP_SEGMENT].startsWith("0"))
+    		if(timestamp != null && timestamp.startsWith("0"))
     			_timeStamp = "Not Available";
-    		else
+    		else if(timestamp != null)
     		{
         		// the timestamp comes in the following format:
         		// Thu Apr 15 18:34:17 2010 (Locale.ENGLISH)
@@ -108,7 +155,7 @@
            		
            		// With the example input "Thu Apr 15 18:34:17 2010", English day and month names
            		// are needed, which is why this formatter fixes Locale.ENGLISH.
-           		Date d = logDateTimeFormat.parse(tokens[TIMESTAMP_SEGMENT]);
+           		Date d = logDateTimeFormat.parse(timestamp);
            		
            		// Both formatters use UTC, so the clock time passes through unchanged: the example
            		// becomes "04/15/2010 18:34", with seconds dropped.
@@ -117,8 +164,14 @@
            		logDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
            		_timeStamp =logDateTimeFormat.format(d);
            	}
+    		
+    		// Everything the record carries is stored by now, so a short record only has to be
+    		// reported.
+    		if (tokens.length < SEGMENT_COUNT)
+    			throw new ParseException("Log record has " + tokens.length + " of "
+    					+ SEGMENT_COUNT + " segments", _logRecordData.length());
     	}
-    	catch (ParseException | ArrayIndexOutOfBoundsException e)
+    	catch (ParseException e)
         {
     		_faultLogger.message_exception(_className,methodName,e,
     				"ERROR_FAIL_READ_LOG_RECORD",
@@ -127,27 +180,22 @@
     }
     
     /**
-     * Matching is exact and case-sensitive, so "info" or any unlisted word gives 100. The codes
-     * are DEBUG -1, INFO 0, WARNING 1, CRITICAL 2, FATAL 3, PROGRESS 98, DEAD 99.
+     * Returns the segment at the given position, or null if the record ends before it.
+     */
+    private String segmentAt(String[] tokens, int position)
+    {
+    	return (position < tokens.length) ? tokens[position] : null;
+    }
+    
+    /**
+     * Case and surrounding blanks do not matter, so "info" and " INFO " both give the code of
+     * INFO. Any word that is not in SEVERITY_CODES gives UNKNOWN_SEVERITY.
      */
     private int mapSeverity(String severity)
     {
-    	if (severity.equals("INFO"))
-    		return 0;
-    	else if (severity.equals("WARNING"))
-    		return 1;
-    	else if (severity.equals("FATAL"))
-    		return 3;
-    	else if (severity.equals("DEBUG"))
-    		return -1;
-		else if (severity.equals("CRITICAL"))
-			return 2;
-    	else if (severity.equals("PROGRESS"))
-    		return 98;
-    	else if (severity.equals("DEAD"))
-    		return 99;
-    	else 
-    		return 100;
+    	// the words are English, so the default locale must not affect the conversion
+    	Integer code = SEVERITY_CODES.get(severity.trim().toUpperCase(Locale.ENGLISH));
+    	return (code != null) ? code.intValue() : UNKNOWN_SEVERITY;
 		
     }
     
@@ -172,8 +220,8 @@
 	}
 
     /**
-     * Returns "MM/dd/yyyy HH:mm" in UTC, "Not Available" for a zero timestamp, or null if parsing
-     * failed.
+     * Returns "MM/dd/yyyy HH:mm" in UTC, "Not Available" for a zero timestamp, or null if the
+     * timestamp could not be parsed or the record ends before it.
      */
     public String   getTimestamp()
     {
